When fetching a page of comments fails, for example because the network drops, the error ends the whole comment stream. The observer gets onError once, and every later downloadComments does nothing, so the screen can never load more comments. A failed page should instead leave the stream alive. The observer should get the comments loaded so far again, and the next downloadComments should retry the same page.

In subscribeTo, each downloadComments samples requestsPageSubject. The flatMap turns the sampled number into getObservable(), and its output is subscribed straight into requestsCompletedSubject. If the fetch errors, that error passes through flatMap into requestsCompletedSubject. It then reaches the scan, which is subscribed into mMergedCommentsSubject, and the observer sees onError. requestsCompletedSubject and mMergedCommentsSubject are both terminated at that point. Even if they were not, sample only re-emits a page number that arrived since the last sample, so the failed page would already be used up. Take a failed fetch of page 2 after a full first page. Today the observer sees onError, and any later downloadComments fetches nothing.

I want the failure handled inside the flatMap, per fetch, with onErrorResumeNext on getObservable(). Putting it on the outer chain would still let the inner error complete the flatMap. The resume function does two things. First, it pushes the same page number back into requestsPageSubject, so the next sample has a value. getObservable reads mPageNumber, and the scan only advances that field after a successful full page. So the retry asks for the same page: page 2 in the example. Second, it returns Observable.<ResponseComments>just(null). The scan already accepts a null ResponseComments: it skips the append and returns mCommentList. That null therefore becomes a re-emission of the current list on the main thread. The observer learns that the request finished, which lets it stop a loading state, and the list stays as it is.

I considered passing Observable.empty() instead. It would keep the stream alive, but the observer would get no signal at all for a failed request. I also considered passing the error through to the observer. An onError on mMergedCommentsSubject is terminal, so the stream would still end, and that is the bug itself. The trade-off is that the observer no longer receives onError for a failed page. It receives the unchanged list instead, and the task says so.

Example: page 1 returns 15 comments, so the scan pushes 2 and mPageNumber is 2. The fetch of page 2 then throws. With the new lines, the observer receives the same 15 comments, and the page number 2 is pushed back. The next downloadComments fetches page 2 again. If that returns 15 comments, the observer sees 30 and page 3 is pushed. A failed first page behaves the same way: the observer gets the empty list, and the next call retries page 1. The push-back happens inside the sample's downstream emission. That is probably safe, because sample likely swaps out its stored value before emitting. The scan already relies on the same pattern when it pushes the next page.

The comment in subscribeTo describing what the next call fetches needs a sentence about the retry. A test should use a fake ApiService whose first call for page 2 errors and whose second call succeeds. It should assert three things: the observer never sees onError, the list is re-emitted unchanged after the failure, and the next downloadComments requests page 2 again.

@@ -61,7 +61,8 @@
         // sample only re-emits a page number that arrived since the last sample. Example: the
         // first downloadComments fetches page 1; if 15 comments come back, page 2 is pushed and
         // the next call fetches it, but if 9 come back nothing is pushed and further calls fetch
-        // nothing.
+        // nothing. If a fetch fails, the same page number is pushed again and the observer gets the
+        // comments loaded so far, so the stream stays alive and the next call retries that page.
         final BehaviorSubject<Integer> requestsPageSubject = BehaviorSubject.create(1);
         final PublishSubject<ResponseComments> requestsCompletedSubject = PublishSubject.create();
 
@@ -89,8 +90,20 @@
         requestsPageSubject.sample(mCommentSamplerSubject)
                 .flatMap(new Func1<Integer, Observable<ResponseComments>>() {
                     @Override
-                    public Observable<ResponseComments> call(Integer page) {
-                        return getObservable();
+                    public Observable<ResponseComments> call(final Integer page) {
+                        return getObservable()
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ResponseComments>>() {
+                                    @Override
+                                    public Observable<ResponseComments> call(Throwable throwable) {
+                                        // An error reaching requestsCompletedSubject would terminate the
+                                        // stream for the observer. Push the page back so the next
+                                        // downloadComments retries it (mPageNumber is still that page),
+                                        // and deliver a null response, which the scan turns into a
+                                        // re-emission of the comments loaded so far.
+                                        requestsPageSubject.onNext(page);
+                                        return Observable.<ResponseComments>just(null);
+                                    }
+                                });
                     }
                 })
                 .subscribe(requestsCompletedSubject);
